On the investment plan detail screen, pausing, resuming or stopping a plan can end in something the user did not ask for. What gets sent is worked out when the password is confirmed, and what is recorded is worked out when the answer arrives, both from whatever status the plan has by then. The button also flips before the server agrees.

Each action should stay what the user tapped. The button should change only on success, and outdated or unsupported actions should be refused with a short message. A stopped plan must keep its buttons hidden, and late reloads must not overwrite newer ones.

Pause and resume share one weakness: nobody remembers what the user asked for. The `ll_pause` case opens the password dialog with a callback that just calls `pauseAndRestore(password)`, and only there, after the password is confirmed, does the code look at `isNormal()` and `isPause()` to choose between `fundAipPause` and `fundAipResume`. The status is read a second time in `aipHandler`, whose `onSuccess` flips it: N becomes P, and anything else becomes N. Between the tap, the confirmation and the response, the plan can change, because each successful action posts `FundAipModifyEvent` and the plan is then reloaded.

Take a plan whose status is N, and suppose a quick double tap leaves two password dialogs open; nothing in the click handler prevents that. The first confirmation sends a pause, it succeeds, and the status becomes P. The second dialog was also opened by a tap on a button labelled pause, but when it is confirmed `isNormal()` is false and `isPause()` is true, so the present lines send `fundAipResume`. The user entered a password twice to pause, and the plan may be running again. This is a money-moving schedule, so it is the worst outcome here.

The response side has its own version. If two pauses go out while the status is still N and the server accepts both, the first success turns N into P and the second turns P back into N. The screen then believes the plan is running until a reload corrects it. Flipping is only right when exactly one request is answered against the same status it was sent for.

The optimistic label makes it harder to see what is true. `pauseAndRestore` changes the text and icon before the request leaves, so a plan that is still running already offers resume. On failure `onError` puts the text back, but with `ic_pause` or `ic_open`, whereas the optimistic branches use `ic_suspend_blue` and `ic_recovery_blue`. A failed pause therefore leaves the right word beside a different picture.

Stop is odd in another way. `aipStopHandler` hides the row and then sets the status to N, which is the normal status. If the reload that follows still returns the earlier status, `isStop()` is false and the row is made visible again, offering pause and stop on a plan the server has already agreed to end.

The fix I want is to settle the action at the tap and carry it all the way through. A small private enum, `PlanAction`, with PAUSE, RESUME and STOP is enough. `toggleAction()` says which of the first two the plan's status allows, `startAction` takes the chosen value into the dialog callback, `createActionRequest` builds exactly that request, and `createActionHandler` builds a result handler that knows which action it answers. The two long-lived handler fields and `initAipHandler` then have no job left.

I considered keeping the shared handler and blocking further taps while a request is out. That closes the double tap, but it needs a flag that every ending of a request must clear. If loading can be cancelled without either callback running, which I would have to check in the base class, the buttons would stay dead. Carrying the action needs no such flag, and it also covers a status changed by a reload, which a lock on taps would not.

Carrying the action does not make it valid for ever, so I check it twice. `isActionAllowed` refuses everything once the plan is stopped, always accepts STOP before that, and accepts PAUSE or RESUME only if it equals the current `toggleAction()`. It runs before the dialog opens and again when the password arrives. In the double-tap example the second confirmation still carries PAUSE, the status is P, `toggleAction()` is RESUME, so nothing is sent and a toast asks the user to try again.

A status that is neither normal nor paused deserves attention too. Today it is drawn as resume, the tap asks for a password, and then `pauseAndRestore` returns silently. With the new lines `toggleAction()` gives null, which `isActionAllowed` must reject explicitly, since null would otherwise equal null. The user gets a message straight away and is not asked for a password that would do nothing. I leave the label for that case alone.

Success now records a fact instead of a flip. `applyActionResult` sets P for PAUSE and N for RESUME, so two accepted pauses both end at P. For STOP I set `mPlanStopped` rather than a status, because I am not sure that `FundAipPlanState` has a key for a stopped plan, and writing N is plainly wrong. `isPlanStopped()` combines that field with `isStop()`, so a lagging reload cannot bring the row back. This relies on a stop being final, which is how the screen already treats it.

With the result known, the drawing belongs in one place. I split the button part of `bindData` into `bindActionButtons`, which `bindData` calls and which the success path calls directly. The label changes only once the server agrees, so a failure has nothing to undo and I do not need an `onError` override; the inherited one is kept. The visible difference is that the label waits for the answer, and the icon no longer changes after a failure.

Reloads need one guard of their own. `loadAipPlan` applies any non-empty answer, so a reload sent before a pause can arrive after a later one and put N back over P. A counter, `mPlanLoadSerial`, gives each reload a number, and a response whose number is not the latest is dropped. If the latest reload fails, the older answer is still dropped, which is right because the locally recorded result is newer than it.

What callers rely on stays put: the generated view binding calls `toDetail` and `onClick`, and both keep their names and signatures, while the launcher starts the screen with the same extra. The order on success also holds, with the toast first, then the state, the event and finally the password-upgrade dialog. Request arguments are the same for all three actions, including the two risk values sent with a resume.

Tests should pin the paths that depend on timing. With status N, open two pause dialogs, let the first succeed, confirm the second, and expect no resume request. Deliver two pause successes and expect P. Fail a pause and expect the pause label with `ic_suspend_blue` throughout. Stop a plan, answer the reload with status N, and expect the row to stay hidden. Finally, answer two reloads in reverse order and expect the later request's plan to win.

@@ -2,8 +2,9 @@
  * Shows one automatic investment plan, read as a parcelable FundAipPlan from the launching intent:
  * its fund, bank account, totals, schedule and reference index, with the plan's past investment
  * records listed below. Pause, resume and stop each ask for a password in a dialog and then send a
- * request. The request's result handler updates the plan's status in place and posts
- * FundAipModifyEvent. The activity is on the event bus from onCreate to onDestroy, so it receives
+ * request. The action is fixed when its button is tapped; the request's result handler records that
+ * action's outcome, redraws the button row and posts FundAipModifyEvent. The activity is on the
+ * event bus from onCreate to onDestroy, so it receives
  * its own event in onEvent, reloads the plan from the server and rebinds every view. A
  * password-upgrade event only sets a flag, and the dialog for it is shown on the next onResume.
  */
@@ -61,6 +62,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FundSmartAipDetailActivity extends BaseActivity {
+    /**
+     * What the button row can ask the server to do. The value is chosen when the user taps and is
+     * carried through the password dialog, the request and its result, so a status that changes
+     * in between cannot turn one action into another.
+     */
+    private enum PlanAction {
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
     @BindView(R.id.tv_fund_name)
     TextView mTvFundName;
     @BindView(R.id.tv_tag)
@@ -98,18 +110,17 @@
     @BindView(R.id.divider_aip)
     View mDividerAip;
     /**
-     * Built in initAipHandler, which onInitView runs before the buttons can be used; its onSuccess
-     * hides the button row and posts the refresh event, and it keeps the inherited error handling.
-     */
-    private OnHttpResultHandler<String> aipStopHandler;//智能定投终止专用handler
-    /**
-     * Serves both pause and resume, so its callbacks work out what happened from the plan's status
-     * when the response arrives, not from which request was sent.
-     */
-    private OnHttpResultHandler<String> aipHandler;//智能定投修改（暂停/重启）专用handler
+     * Set once the server has accepted a stop, and never cleared: a stop is final, so the button
+     * row stays hidden even if the reload that follows still returns the earlier status.
+     */
+    private boolean mPlanStopped;
+    /**
+     * Number of the latest plan reload; a response that belongs to an earlier one is dropped.
+     */
+    private int mPlanLoadSerial;
     /**
      * Set from the intent extra, replaced by loadAipPlan, and its STATUS is changed in place by
-     * both handlers; every other method reads it, so it must be non-null once onInitView has
+     * applyActionResult; every other method reads it, so it must be non-null once onInitView has
      * passed its check.
      */
     private FundAipPlan mFundAipPlan;
@@ -136,11 +147,16 @@
 
     //加载计划
     private void loadAipPlan() {
+        final int serial = ++mPlanLoadSerial;
         // Queries by the current plan's fund code and plan number and keeps only the first plan
         // returned.
         addRequest(RequestManager.get().getFundApiPlan(mFundAipPlan.getFUND_CODE(), mFundAipPlan.getBUY_PLAN_NO(), new SimpleResponseResultListener<ArrayList<FundAipPlan>>() {
             @Override
             public void onSuccess(ArrayList<FundAipPlan> fundAipPlans) {
+                // A newer reload has been sent since, so this answer may predate the last change.
+                if (serial != mPlanLoadSerial) {
+                    return;
+                }
                 // A null or empty result leaves the old plan and its views unchanged.
                 if (fundAipPlans != null && !fundAipPlans.isEmpty()) {
                     mFundAipPlan = fundAipPlans.get(0);
@@ -192,9 +208,8 @@
             finish();
             return;
         }
-        // Handlers must exist before pause, resume or stop can fire; the views are bound at once
-        // from the intent's plan, while the records load in their own request.
-        initAipHandler();
+        // The views are bound at once from the intent's plan, while the records load in their own
+        // request.
         bindData();
         loadRecordList();
     }
@@ -300,6 +315,15 @@
                 .setTextColorFromRes(R.color.color_black1)
                 .into(mTvReference);
 
+        bindActionButtons();
+    }
+
+    /**
+     * Draws the button row from what is known of the plan, and is the only place that does. It
+     * runs with every bindData and right after an action succeeds, never ahead of the server's
+     * answer.
+     */
+    private void bindActionButtons() {
         //判断计划的状态（正常、暂停）
         if (mFundAipPlan.isNormal()) {
             // A normal plan offers pause; any other status, paused included, offers resume.
@@ -311,7 +335,7 @@
         }
 
         //判断计划是否已经终止
-        if (mFundAipPlan.isStop()) {
+        if (isPlanStopped()) {
             // A stopped plan hides the button row; the else branch shows it again, because
             // bindData runs again after every reload.
             llAipBtn.setVisibility(View.GONE);
@@ -334,18 +358,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pause:
-                showPassWord(new SimpleCallback<String>() {
-                    @Override
-                    public void onCall(String password) {
-                        pauseAndRestore(password);
-                    }
-                });
+                startAction(toggleAction());
                 break;
             case R.id.ll_modify:
                 ActivityLauncher.startToAipEditActivity(getContext(), mFundAipPlan);
                 break;
             case R.id.ll_stop:
-                stop();
+                startAction(PlanAction.STOP);
                 break;
             default:
                 break;
@@ -355,29 +374,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    //暂停与恢复
-    private void pauseAndRestore(String password) {
-        Request<String> request = null;
+    /**
+     * The action the pause/resume button stands for in the plan's current status, or null when the
+     * status is neither normal nor paused.
+     */
+    private PlanAction toggleAction() {
         //如果计划是“正常”状态，则可以暂停
         if (mFundAipPlan.isNormal()) {
-            // The label and icon switch before the request is sent, so the button already offers
-            // the opposite action; aipHandler's onError resets them from the unchanged status if
-            // the request fails.
-            btnPause.setText(getString(R.string.resume));
-            ivPause.setImageResource(R.mipmap.ic_recovery_blue);
-            request = RequestManager.get().fundAipPause(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, aipHandler);
-        } else if (mFundAipPlan.isPause()) {
-            //如果计划是“暂停”状态，则可以继续
-            btnPause.setText(getString(R.string.pause));
-            ivPause.setImageResource(R.mipmap.ic_suspend_blue);
-            // Resume also sends whether the fund's risk level fits the user and whether the fund
-            // counts as high risk, both worked out by FundUtil from FUND_RISK_LEVEL.
-            request = RequestManager.get().fundAipResume(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, FundUtil.isRiskFit(mFundAipPlan.getFUND_RISK_LEVEL()), FundUtil.isHightRiskFund(mFundAipPlan.getFUND_RISK_LEVEL()), aipHandler);
-        } else {
-            // A status that is neither normal nor paused changes nothing and sends no request.
+            return PlanAction.PAUSE;
+        }
+        //如果计划是“暂停”状态，则可以继续
+        if (mFundAipPlan.isPause()) {
+            return PlanAction.RESUME;
+        }
+        return null;
+    }
+
+    private boolean isPlanStopped() {
+        return mPlanStopped || mFundAipPlan.isStop();
+    }
+
+    /**
+     * A stopped plan allows nothing. Otherwise stop is always possible, while pause and resume
+     * must match the status the plan has now.
+     */
+    private boolean isActionAllowed(PlanAction action) {
+        if (action == null || isPlanStopped()) {
+            return false;
+        }
+        return action == PlanAction.STOP || action == toggleAction();
+    }
+
+    /**
+     * Asks for the password and then sends the given action. The check is made before the dialog
+     * and again after it, because the plan can be changed or reloaded while the dialog is open.
+     */
+    private void startAction(final PlanAction action) {
+        if (!isActionAllowed(action)) {
+            UIHelper.toast("当前计划状态不支持该操作");
             return;
         }
-        addRequest(request, true);
+        showPassWord(new SimpleCallback<String>() {
+            @Override
+            public void onCall(String password) {
+                // Never falls back to the opposite action: the user confirmed this one only.
+                if (!isActionAllowed(action)) {
+                    UIHelper.toast("计划状态已变化，请重新操作");
+                    return;
+                }
+                addRequest(createActionRequest(action, password), true);
+            }
+        });
     }
 
     private void showPassWord(final SimpleCallback<String> callback) {
@@ -393,65 +440,64 @@
         }).show();
     }
 
-    //终止计划
-    private void stop() {
-        // The password dialog is the only step before the stop request, whose result goes to
-        // aipStopHandler.
-        showPassWord(new SimpleCallback<String>() {
-            @Override
-            public void onCall(String password) {
-                Request<String> request = RequestManager.get().fundAipStop(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, aipStopHandler);
-                addRequest(request, true);
-            }
-        });
-    }
-
-    private void initAipHandler() {
-        aipHandler = new SimpleResponseResultListener<String>() {
+    /**
+     * Builds the request for one action, together with a result handler that belongs to that
+     * action alone.
+     */
+    private Request<String> createActionRequest(PlanAction action, String password) {
+        OnHttpResultHandler<String> handler = createActionHandler(action);
+        switch (action) {
+            case PAUSE:
+                return RequestManager.get().fundAipPause(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, handler);
+            case RESUME:
+                // Resume also sends whether the fund's risk level fits the user and whether the
+                // fund counts as high risk, both worked out by FundUtil from FUND_RISK_LEVEL.
+                return RequestManager.get().fundAipResume(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, FundUtil.isRiskFit(mFundAipPlan.getFUND_RISK_LEVEL()), FundUtil.isHightRiskFund(mFundAipPlan.getFUND_RISK_LEVEL()), handler);
+            case STOP:
+            default:
+                return RequestManager.get().fundAipStop(mFundAipPlan.getTRANSACTION_ACCOUNT_ID(), mFundAipPlan.getBRANCH_CODE(), mFundAipPlan.getBUY_PLAN_NO(), mFundAipPlan.getCHANNEL_ID(), mFundAipPlan.getDEPOSIT_ACCT(), password, handler);
+        }
+    }
+
+    /**
+     * Only success is handled here. Nothing on the screen changes before the answer, so a failure
+     * has nothing to undo and keeps the inherited error handling.
+     */
+    private OnHttpResultHandler<String> createActionHandler(final PlanAction action) {
+        return new SimpleResponseResultListener<String>() {
             @Override
             public void onSuccess(String tip) {
                 UIHelper.toast(tip);
-                // Flips the status: N becomes P, and any other status becomes N.
-                if (FundAipPlanState.N.key().equals(mFundAipPlan.getSTATUS())) {
-                    mFundAipPlan.setSTATUS(FundAipPlanState.P.key());
-                } else {
-                    mFundAipPlan.setSTATUS(FundAipPlanState.N.key());
-                }
-                // This activity's onEvent then reloads the plan, so the views are rebound from
-                // server data rather than from the status set just above.
+                applyActionResult(action);
+                bindActionButtons();
+                // This activity's onEvent then reloads the plan, so all views are rebound from
+                // server data; until that arrives the row shows the result recorded above.
                 EventBusUtil.post(new FundAipModifyEvent());
 
-                // The password-upgrade dialog is shown after every successful pause or resume.
+                // The password-upgrade dialog is shown after every successful action.
                 PasswordUpgradePopManager.showDialog(getContext());
             }
-
-            @Override
-            public void onError(int httpCode, String msg) {
-                super.onError(httpCode, msg);
-                // On failure the status is unchanged, so the label is reset to match it, undoing
-                // the early switch in pauseAndRestore.
-                if (mFundAipPlan.isNormal()) {
-                    btnPause.setText(getString(R.string.pause));
-                    ivPause.setImageResource(R.mipmap.ic_pause);
-                } else {
-                    btnPause.setText(getString(R.string.resume));
-                    ivPause.setImageResource(R.mipmap.ic_open);
-                }
-            }
         };
-        aipStopHandler = new SimpleResponseResultListener<String>() {
-            @Override
-            public void onSuccess(String tip) {
-                UIHelper.toast(tip);
-                // Hides the row at once; the reload the event triggers then rebinds, and isStop
-                // sets the row's visibility again.
-                llAipBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the server has just accepted. The result depends on the action only, not on the
+     * status held so far, so the same answer arriving twice leaves the same state.
+     */
+    private void applyActionResult(PlanAction action) {
+        switch (action) {
+            case PAUSE:
+                mFundAipPlan.setSTATUS(FundAipPlanState.P.key());
+                break;
+            case RESUME:
                 mFundAipPlan.setSTATUS(FundAipPlanState.N.key());
-                EventBusUtil.post(new FundAipModifyEvent());
-
-                PasswordUpgradePopManager.showDialog(getContext());
-            }
-        };
+                break;
+            case STOP:
+                mPlanStopped = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
